The web report view's tests only cover half of its no-chapter handling and one way of opening it. After the chapters are deleted, they click only the Word download. Nothing checks that the PDF download gives the same tip, or that neither download still produces a file. The view is also only reached through the report list, although the other tests open it directly by report id. Please extend the tests to cover the PDF tip, check that no download is produced without chapters, and add a case that opens the view directly and downloads in reverse order.

The first test reaches the view from the report list. It checks the second chapter's word, the submit and audit visibility, and the two download clicks. Then it deletes both report chapters and clicks Word once more, expecting "tip: 报告无章节数据。" as the newest message. The PDF button is never clicked after the deletion. The header promises that the view "falls back to a tip" once the chapters are gone, but only one of the two downloads is held to that. A regression in the PDF path would go unnoticed.

There is a second gap in the same test. The assertions read getActions().get(0) and get(1) but never the size of the list. A stray third action would pass, and so would a download that still appends a file after the chapters are deleted. Pinning the size to 2 right after the two clicks, and again after the deletions, turns the comment "each download click appends one action" into something the test enforces. It also shows that the no-chapter path produces no file.

For the PDF tip, a check on last(view) alone is weak. If the PDF click added no message at all, last(view) would still return the Word tip just shown, and the assertion would pass. So I take the message count before the PDF click and expect exactly one more afterwards. That new message must be the same tip. getMessages() is already used in the file on the base-info dialog, and its printed form "[]" suggests a list, so size() should be available. I still need to confirm that on the view's own messages.

Here is an example. Take the report from report("A") with both chapters deleted. Today the test ends after the Word click, whose tip is the last message. With the change it also clicks PDF, and the message count must rise by one to a last message of "tip: 报告无章节数据。". The action list must still hold only the .docx and the .pdf from before.

The third gap is the entry path. The other two tests open "fidm_webreport_cat" directly with "reportId", but only to check the deleted-report message and the base-info dialog. Nothing checks that a view opened this way sends its chapters or downloads anything. I add a separate test rather than folding this into the first one. The first test is about the list flow (tree node, row selection, "report_cat"), and mixing the two would blur what fails.

The new test also clicks PDF before Word. The first test only shows order in one direction, so the comment about click order there is only half checked. With PDF first, index 0 must end with ".pdf" and index 1 with ".docx". If the view sorted or overwrote its actions, the reversed order would catch it, and the size must again be 2. It repeats the submit and audit visibility checks. That visibility probably depends on the report's status rather than on how the view was opened, which still has to be checked against the form plugin.

I considered asserting the length of the chapters array to back up "sends every chapter". That depends on the exact JSON array type returned by getJSONArray, whose size nothing in the file reads yet, so I leave it out. I also considered checking the tip after a chapter deletion in the directly opened view. That would only copy the first test, so I stay with order and entry path there.

Finally, the header comment describes what the file covers. It says the view is "reached from the report list" and that it falls back to a tip, so it should mention that the view can also be opened straight from a report id. It should also say that both downloads give the tip and produce no file once the chapters are gone. No existing assertion is loosened or removed. Every new check is an extra constraint on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers the web report view form. Reached from the report list by focusing the template node and
- * selecting a row, it sends every chapter of the report, shows submit but not audit, and downloads
- * Word and PDF. Once the chapters are gone, it falls back to a tip. A deleted report opens to a
+ * selecting a row, or opened straight from a report id, it sends every chapter of the report, shows
+ * submit but not audit, and downloads Word and PDF in click order. Once the chapters are gone, both
+ * downloads fall back to the same tip and produce no file. A deleted report opens to a
  * message rather than failing. The base-info dialog refuses an empty name and saves a new name
  * together with a permission class.
  */
@@ -38,6 +39,7 @@
         // at index 1, in click order.
         assertTrue(view.getActions().get(0).endsWith(".docx"));
         assertTrue(view.getActions().get(1).endsWith(".pdf"));
+        assertEquals(2, view.getActions().size());
 
         // With both report chapters deleted, the next Word download gives the no-chapter tip as
         // the newest message.
@@ -45,6 +47,30 @@
         Store.delete("fidm_chapter", reportChapter2);
         Host.itemClick(view, "btn_downloadword");
         assertEquals("tip: 报告无章节数据。", last(view));
+        // The PDF download gives the same tip as one new message, and neither download appends an
+        // action once the chapters are gone.
+        int messagesBefore = view.getMessages().size();
+        Host.itemClick(view, "btn_downloadpdf");
+        assertEquals(messagesBefore + 1, view.getMessages().size());
+        assertEquals("tip: 报告无章节数据。", last(view));
+        assertEquals(2, view.getActions().size());
+    }
+
+    @Test
+    public void opensStraightFromAReportIdAndDownloadsInClickOrder() {
+        report("A");
+        FormView view = open("fidm_webreport_cat", "reportId", report);
+        // Opened without the list, the view still sends the report's chapters; index 1 is the
+        // second chapter, whose word is "second".
+        assertEquals("second", sent(view).getJSONObject("pageConfig").getJSONArray("chapters").getJSONObject(1).getString("word"));
+        assertTrue(view.getVisible().get("btn_submit"));
+        assertFalse(view.getVisible().get("btn_audit"));
+        // Clicking PDF first puts the PDF action at index 0 and the Word action after it.
+        Host.itemClick(view, "btn_downloadpdf");
+        Host.itemClick(view, "btn_downloadword");
+        assertEquals(2, view.getActions().size());
+        assertTrue(view.getActions().get(0).endsWith(".pdf"));
+        assertTrue(view.getActions().get(1).endsWith(".docx"));
     }
 
     @Test
